Editing a word and moving it to another dictionary in quick succession can lose one of the two changes. Each action loads the word and saves a whole copy later, so the second can start from the word as it was before the first and save the old text or the old dictionary back over it. Deleting can also land in the middle of a pending edit or move. Changes to words made from this screen should take effect completely and in the order the user made them. The calls should still return immediately, and blank input should still be rejected at once.

edit and move have the same shape: each launches a coroutine on viewModelScope, awaits repository.getWord, copies the result with one or two fields changed, and hands the whole copy to repository.updateWord. Nothing ties one launch to another. When getWord suspends, which a database read probably does, a second action can begin before the first has written. delete launches independently as well, so it can fall between another action's read and its write.

Take word 7, stored as "cat" in dictionary 1. The user calls edit(7, "cats", "chats") and then move(7, 2). Under the present lines both coroutines may read the row with "cat" and dictionary 1. The edit writes "cats" in dictionary 1, then the move writes its own copy, "cat" in dictionary 2, and the correction is gone. If the writes land the other way round, the word ends up as "cats" back in dictionary 1 and the move is gone. Neither call signals anything, because edit has already returned null and move returns nothing. This relies on updateWord storing every field of the object it is given, which the copy-then-update pattern strongly suggests.

The cause is that the read and the write are two separate steps with a gap between them, so the cure has to cover both. Locking only updateWord would order the writes but still let each one carry stale fields. I want a single coroutine Mutex in the view model, held from getWord until updateWord has finished. With that in place, the same two calls give "cats" in dictionary 1 first; the move then reads that row and writes "cats" in dictionary 2. Both changes survive.

I considered narrower update queries in the repository, one for the text and one for the dictionary, or a transaction around the pair. Either may be the stronger design in the long run, but it means a wider change to the data layer, whereas the overlap described here comes from the launches in this class. Keeping the last Job and joining it before the next one would also work, but it is more bookkeeping for the same ordering. A Mutex comes with the coroutines library already in use, suspends rather than blocks, and serves waiters first come, first served. Since viewModelScope starts work on the main dispatcher, calls made from the interface reach the lock in the order they were made.

delete has to take its turn too, even though it is a single repository call. Without that, a delete could slip in after an edit has read the word and before it writes. What updateWord does with a missing row is the repository's business and would need checking; it may do nothing or it may put the word back. With the delete queued, edit followed by delete ends in a removed word, and delete followed by edit finds null from getWord and skips the update through the existing safe call.

To keep the three actions from drifting apart, I put the launch and the lock in one private helper that takes the suspending body. edit still evaluates emptyError first, so edit(7, " ", "x") returns the empty-word error immediately and never joins the queue. Trimming stays as it is, and neither edit nor move touches any field it did not touch before. All three functions keep their signatures, which matters because both AddingWordsFragment and EditWordDialog obtain this view model, the dialog through its parent fragment, so they probably share one instance and therefore one lock.

There are limits. The lock only orders changes made through this instance; if the alarm side updates a word's stage at the same moment, that overlap remains and would have to be solved in the repository. Work on viewModelScope is still cancelled when the view model is cleared, and that now includes a change waiting for its turn. If a change throws, withLock releases the lock, so a failure does not leave later changes stuck waiting.

A test should use a fake repository whose getWord suspends until released. It should call edit and then move on one word and expect both the new text and the new dictionary, then repeat with the order reversed. Two further cases belong there: an edit followed by a delete must leave no word and issue no update after the deletion, and a blank edit must return its error without reading the repository at all.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /** The current dictionary and its words, the two languages, and the changes made to words. Errors are string ids. */
@@ -37,6 +39,12 @@
      */
     private val dictionaryId = MutableStateFlow(session.currentDictionaryId)
     private val _languages = MutableStateFlow(session.languageWord to session.languageTranslation)
+
+    /**
+     * Held for the whole of an edit, delete or move. Edit and move save a full copy of the word,
+     * so two of them overlapping would undo each other.
+     */
+    private val wordChanges = Mutex()
 
     /** The word's and the translation's locale codes. */
     val languages = _languages.asStateFlow()
@@ -82,18 +90,22 @@
     suspend fun getWord(id: Long) = repository.getWord(id)
 
     /**
-     * The error is returned at once. The update runs later and leaves stage and due time
-     * unchanged.
+     * The error is returned at once. The update runs later, after the changes asked for before it,
+     * and leaves stage and due time unchanged.
      */
     fun edit(id: Long, word: String, translation: String): Int? = emptyError(word, translation) ?: run {
-        viewModelScope.launch {
-            repository.getWord(id)?.let { repository.updateWord(it.copy(word = word.trim(), translation = translation.trim())) }
+        changeWords {
+            // Read only when its turn comes, so an earlier move is kept and a deleted word is skipped.
+            repository.getWord(id)?.let {
+                repository.updateWord(it.copy(word = word.trim(), translation = translation.trim()))
+            }
         }
         null
     }
 
+    /** Waits for earlier changes, so it never lands between the read and the write of one. */
     fun delete(id: Long) {
-        viewModelScope.launch { repository.deleteWord(id) }
+        changeWords { repository.deleteWord(id) }
     }
 
     /**
@@ -102,9 +114,19 @@
     suspend fun otherDictionaries() = repository.getDictionaries().filter { it.id != dictionaryId.value }
 
     fun move(wordId: Long, toDictionaryId: Long) {
+        changeWords {
+            // Only dictionaryId changes; the word keeps its stage and nextTime, and any earlier edit.
+            repository.getWord(wordId)?.let { repository.updateWord(it.copy(dictionaryId = toDictionaryId)) }
+        }
+    }
+
+    /**
+     * Launches a change to the words and returns at once. Changes run one at a time in the order
+     * they were asked for, and the lock covers a change's read as well as its write.
+     */
+    private fun changeWords(change: suspend () -> Unit) {
         viewModelScope.launch {
-            // Only dictionaryId changes; the word keeps its stage and nextTime.
-            repository.getWord(wordId)?.let { repository.updateWord(it.copy(dictionaryId = toDictionaryId)) }
+            wordChanges.withLock { change() }
         }
     }
 
